Dragging the full-screen trailer down to dismiss it feels broken. Once pulled down, it ignores an upward drag, so users cannot change their mind. A quick downward flick is ignored because only distance counts, and an interrupted drag leaves the screen stuck part-way. The trailer should follow the finger both ways, never going above its resting place. A downward flick should close it, while an upward flick or interrupted drag should return it. A closing drag should slide off the screen before onClose runs, and onClose should run at most once, close button included.

The drag handling today consists of two callbacks on detectDragGestures. onDrag adds dragAmount.y to offsetY, but only when the amount is above 0. onDragEnd compares the offset with a quarter of the screen height, then either calls onClose or animates back to 0 over 500 ms. There is no onDragCancel, and nothing measures how fast the finger moves. Each of the complaints follows from one of these gaps.

The one-way offset is the worst of them, because the trailer and the finger drift apart. Take a screen 800 dp high at a density of 3, so 2400 pixels, and assume dpToPx converts at that density. The closing distance is then 600 pixels. If the user pulls down 700 pixels and moves back up 650, offsetY is still 700, because every upward step is skipped. 700 is at least 600, so letting go closes a trailer the user has visibly tried to keep. With both directions applied, the offset is 50 at release and the trailer returns to the top.

The second gap is speed. On the same screen, a flick that covers 300 pixels at 3000 pixels per second ends at an offset of 300. That is below 600, so the present code springs back. I want a flick to count as a clear intention whatever its length. I set the limit at 800 dp per second, which is 2400 pixels per second here, so this flick closes the trailer. I express it in dp so that the same hand movement means the same thing on every density.

An upward flick needs the mirrored rule. If the trailer sits at 900 pixels and the user throws it upwards at 3000 pixels per second, distance alone would close it. The release decision therefore looks at the offset first, then at a downward flick, then at an upward flick, and only falls back to the quarter-screen distance for slower releases. An offset of 0 never closes, so a flick that leaves the trailer in its resting place has no effect.

Measuring the speed has a trap. The pointer input sits behind the offset modifier, so its local coordinates move together with the trailer. While the trailer follows the finger, the local position of the finger barely changes, and a VelocityTracker fed with change.position would report almost no speed. The dragAmount values remain correct, because each is a difference between two points in the same coordinates. I add them up into a running distance and give the tracker that distance instead.

There is a second trap at the end of the gesture. onDrag only runs when the finger moves, so a fast pull followed by a still finger leaves the tracker holding the old fast samples. Lifting the finger a second later would look like a flick. I store the time of the last movement and treat the speed as 0 when more than 100 ms have passed by the time of release. Both times come from the uptime clock, so they can be subtracted directly. A pause of exactly 100 ms still counts as part of a flick.

The order of the coroutines matters too. Each drag step is applied inside scope.launch, so the last step may still be waiting when onDragEnd runs. I read the speed directly in onDragEnd, but I compare the offset inside the launched block. That block is queued after the drag steps, so the decision uses the final position.

An interrupted drag, for example one where the system takes over the touch, ends in onDragCancel rather than onDragEnd. With no handler the offset simply stays where it was, and only another drag can move it. I make cancellation always spring back. A cancelled gesture is not a decision by the user, so neither its distance nor its speed should be able to close the trailer.

Closing by drag currently calls onClose with the trailer stopped part-way down, so it probably vanishes abruptly in the middle of the screen. I animate it down to the height of the pointer input area over 250 ms, and call onClose afterwards. This is a timing difference that callers will notice: onClose now arrives after the slide instead of at the moment of release. The close button still calls it immediately.

That delay opens a window in which a second action could arrive. A new drag during the slide would call snapTo on the same Animatable, which cancels the running animation, and the coroutine would then never reach onClose. I reuse isClosing, which the close button already sets, and set it before the slide starts. Drag steps, releases and cancellations check it before they move anything. The close button checks it as well, so tapping it during the slide does not produce a second onClose. If the whole composable leaves composition during the slide, the scope is cancelled and onClose is not called, which is right because the screen has already gone.

The check also means that a caller whose onClose does nothing cannot be asked a second time by the same instance. I accept that, because the job of onClose is to take this screen away, and I state the single call in the documentation comment. A caller that keeps the instance alive after onClose would find the trailer below the screen after a drag. That is worth checking wherever the screen is used.

The gesture detector is keyed on exoPlayer, so it keeps the onClose from the composition in which it started. This matters more once the call happens later, so I read the lambda through rememberUpdatedState. Adding onClose as a key of pointerInput is the obvious alternative, but a caller that passes a new lambda on each recomposition would then restart the detector in the middle of a drag, without even a cancel callback.

I put the offset, the speed tracking and the release rule in a small private class, and leave isClosing and onClose in the composable. Keeping everything in the pointerInput block would mix several mutable variables with the callbacks and hide the release rule. A ready-made swipeable component would be another option, but it would replace the distance rule with its own settings. The 500 ms spring-back and the quarter-screen distance for a slow release stay as they are.

A test should drive the composable with touch input and count calls to onClose. The main cases are a slow pull past a quarter of the screen, the same pull moved back up before release, a short fast flick, a fast pull followed by a pause, and an upward flick from below the closing distance. A cancelled drag should return to offset 0 with no call. A tap on the close button during the slide should still leave the count at 1, and the drag cases should advance the clock past 250 ms before checking it.

@@ -2,11 +2,13 @@
  * Shows a full-screen video trailer as a portrait card that plays a shared ExoPlayer over a
  * network image, with mute and close buttons and drag-down-to-dismiss. The muted flag is shared in
  * both directions: a player listener sets it from volume changes, and an effect writes the player
- * volume back from it. A single animated vertical offset moves the whole screen while dragging. On
- * release, it either calls onClose or springs back to the top.
+ * volume back from it. A single animated vertical offset makes the whole screen follow the finger.
+ * On release, the distance and speed of the drag decide whether the screen slides out and onClose
+ * is called, or whether it springs back to the top. A cancelled drag always springs back.
  */
 package app.video.composables
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
@@ -28,12 +30,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.consumeAllChanges
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -51,9 +56,75 @@
 import util.dpToPx
 import kotlin.math.roundToInt
 
+// A release at this speed or faster, in dp per second, counts as a flick.
+private val FLICK_VELOCITY = 800.dp
+
+// A finger that has rested for longer than this before lifting is no longer flicking.
+private const val FLICK_PAUSE_MILLIS = 100L
+
+private const val SPRING_BACK_MILLIS = 500
+private const val SLIDE_OUT_MILLIS = 250
+
+/**
+ * The state of the drag-down-to-dismiss gesture. Offsets are in pixels and speeds in pixels per
+ * second. Both are positive downwards.
+ */
+private class DismissDragState {
+    private val offsetY = Animatable(0f)
+    private val velocityTracker = VelocityTracker()
+    private var draggedY = 0f
+    private var lastDragMillis = 0L
+
+    val offset: Float
+        get() = offsetY.value
+
+    fun startDrag() {
+        velocityTracker.resetTracking()
+        draggedY = 0f
+    }
+
+    fun trackDrag(uptimeMillis: Long, dragY: Float) {
+        // The pointer coordinates move along with the trailer, so the finger hardly moves in them.
+        // The summed drag amounts give the real distance.
+        draggedY += dragY
+        lastDragMillis = uptimeMillis
+        velocityTracker.addPosition(uptimeMillis, Offset(0f, draggedY))
+    }
+
+    fun releaseVelocity(uptimeMillis: Long): Float =
+        if (uptimeMillis - lastDragMillis > FLICK_PAUSE_MILLIS) {
+            0f
+        } else {
+            velocityTracker.calculateVelocity().y
+        }
+
+    // A flick decides by its direction. Any slower release decides by the distance.
+    fun shouldDismiss(velocityY: Float, flickVelocity: Float, dismissDistance: Float): Boolean =
+        when {
+            offset <= 0f -> false
+            velocityY >= flickVelocity -> true
+            velocityY <= -flickVelocity -> false
+            else -> offset >= dismissDistance
+        }
+
+    suspend fun dragBy(dragY: Float) {
+        // snapTo jumps to the new value without animating. The offset never goes below 0.
+        offsetY.snapTo((offsetY.value + dragY).coerceAtLeast(0f))
+    }
+
+    suspend fun springBack() {
+        offsetY.animateTo(0f, tween(SPRING_BACK_MILLIS, 0))
+    }
+
+    suspend fun slideOut(height: Float) {
+        offsetY.animateTo(height, tween(SLIDE_OUT_MILLIS, 0))
+    }
+}
+
 /**
  * The caller owns exoPlayer and decides what onClose does. This composable only configures, plays
- * and listens to the player. It never releases the player.
+ * and listens to the player. It never releases the player. onClose is called at most once: at once
+ * from the close button, or after the trailer has slid out when it is dragged away.
  */
 @Composable
 fun FullScreenVideoTrailer(
@@ -61,9 +132,10 @@
     onClose: () -> Unit,
     imageUrl: String,
 ) {
-    // The vertical offset is in pixels. It only grows during drags and returns to 0 through the
-    // spring-back animation.
-    val offsetY = remember { Animatable(0f) }
+    // Holds the vertical offset of the screen and the speed of the current drag.
+    val dragState = remember { DismissDragState() }
+    // The gesture detector outlives recompositions, so it reads the latest onClose from here.
+    val currentOnClose = rememberUpdatedState(onClose)
     val configuration = LocalConfiguration.current
     val scope = rememberCoroutineScope()
     // This flag mirrors the player volume. It starts unmuted, and the effect at 78 then sets the
@@ -99,31 +171,47 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .offset { IntOffset(0, offsetY.value.roundToInt()) }
+            .offset { IntOffset(0, dragState.offset.roundToInt()) }
             .background(Color.Black)
             .pointerInput(exoPlayer) {
                 // Pointer input is keyed on exoPlayer, so the gesture detector restarts if a
                 // different player is passed in.
                 detectDragGestures(
+                    onDragStart = { dragState.startDrag() },
                     onDragEnd = {
-                        // Dragged far enough down: close, otherwise spring back to the top
-                        if (offsetY.value >= dpToPx(configuration.screenHeightDp) / 4) {
-                            onClose()
-                        } else {
-                            scope.launch {
-                                // The spring-back runs for 500 ms with no delay.
-                                offsetY.animateTo(0f, tween(500, 0))
+                        val velocityY = dragState.releaseVelocity(SystemClock.uptimeMillis())
+                        scope.launch {
+                            if (isClosing.value) return@launch
+                            // The offset is compared in here, after the last drag step is applied
+                            val dismiss = dragState.shouldDismiss(
+                                velocityY = velocityY,
+                                flickVelocity = FLICK_VELOCITY.toPx(),
+                                dismissDistance = (dpToPx(configuration.screenHeightDp) / 4).toFloat(),
+                            )
+                            if (dismiss) {
+                                isClosing.value = true
+                                dragState.slideOut(size.height.toFloat())
+                                currentOnClose.value()
+                            } else {
+                                dragState.springBack()
+                            }
+                        }
+                    },
+                    onDragCancel = {
+                        scope.launch {
+                            if (!isClosing.value) {
+                                dragState.springBack()
                             }
                         }
                     },
                     onDrag = { change, dragAmount ->
                         change.consumeAllChanges()
+                        dragState.trackDrag(change.uptimeMillis, dragAmount.y)
                         scope.launch {
-                            // Only downward drags move the trailer
-                            if (dragAmount.y > 0f) {
-                                // snapTo jumps to the new value without animating. Upward drags
-                                // are ignored, so the offset never goes below 0.
-                                offsetY.snapTo(offsetY.value + dragAmount.y)
+                            // Moving the trailer while it slides out would cancel the animation,
+                            // and the onClose call after it.
+                            if (!isClosing.value) {
+                                dragState.dragBy(dragAmount.y)
                             }
                         }
                     },
@@ -208,8 +296,11 @@
             }
             IconButton(
                 onClick = {
-                    isClosing.value = true
-                    onClose()
+                    // Ignored while the trailer slides out, because that ends in onClose anyway
+                    if (!isClosing.value) {
+                        isClosing.value = true
+                        onClose()
+                    }
                 },
                 modifier = Modifier
                     .constrainAs(closeButton) {
